The head-turn threshold holder starts in two different states depending on how it is obtained. The shared instance has its values reset, but an object built directly keeps plain Java defaults: a face id of 0 and a center angle of 0.0 instead of -1 and 9999.99. The starting values are also bare literals inside the reset routine. The starting state should be defined once and be the same no matter how the object is created, so that any fresh holder reads as "no face tracked yet". The shared instance must behave exactly as it does today.

Right now the object's starting state lives in one place, reset, but only one of the two ways of getting an object uses it. getInstance builds a new LandmarksThreshold and then calls reset on it. The public constructor is empty, and its own comment says so: it skips reset, so idFace is 0 and the center angle is 0.0 rather than -1 and 9999.99. Every caller in the program goes through getInstance and uses reset to start over, and the tracker treats an idFace of -1 as "no face yet". So a directly built object would look as if face 0 were already being tracked.

The cause is that the rule "a new holder is a reset holder" is written into getInstance instead of into the constructor. That makes it knowledge only the singleton path has. Anything that builds its own instance, such as a test that wants an isolated object instead of the shared one, has to remember to call reset itself. If it forgets, it silently gets a different state.

The simplest fix is for the constructor to call reset. getInstance then no longer needs its own reset call. It only creates the object lazily, and the object takes care of its own starting state. I considered the opposite: keep the constructor empty and give the fields initialisers that match reset. That would write -1, 0.000 and 9999.99 twice, once in the declarations and once in reset, which is exactly the kind of duplication that drifts. Calling reset from the constructor keeps a single definition.

While I am here, I want the three magic values named. The literals -1, 0.000 and 9999.99 carry meaning: no face tracked, the starting side angle, and a center value deliberately unlike the side angles. I will hold them in private static final constants (NO_FACE_ID, SIDE_ANGLE_START, CENTER_ANGLE_START) and have reset assign from them. They stay private. The tracker still compares against the literal -1, and the value does not change, so nothing outside the class is affected. The comments on the constructor and on reset both have to be rewritten. The constructor's comment would become false, and reset's should mention the named values and that the constructor relies on it.

Some examples. Today, new LandmarksThreshold().getIdFace() returns 0 and getAngleEulerYCenter() returns 0.0. Afterwards they return -1 and 9999.99, with both side angles 0.0 and all flags false. This is the one difference a caller could notice, and it is what the task asks for. For the shared path, the first getInstance().getIdFace() returns -1 before and after. Before, that comes from the explicit reset in getInstance; afterwards it comes from the constructor. Later calls return the same object without touching it, so values set through the setters survive between calls just as before.

One edge case: reset is public and not final, so calling it from the constructor would run a subclass override before the subclass is initialised. I know of no subclass of this holder, and it is probably only used through getInstance, so I accept this and keep reset's signature as it is. Callers invoke it directly in several places. The lazy check in getInstance stays as it is. Thread safety is not what this change is about.

A test should pin down that a directly constructed object reports idFace -1, center angle 9999.99, side angles 0.0 and all three flags false. It should also check that getInstance followed by reset gives exactly the same values, and that getInstance keeps returning the same instance with previously set values intact until reset is called.

@@ -9,6 +9,13 @@
 public class LandmarksThreshold {
 
     private static LandmarksThreshold mInstance=null;
+
+    /** Face id meaning that no face has been tracked yet. */
+    private static final int NO_FACE_ID=-1;
+    /** Starting value of the left and right Euler Y angles. */
+    private static final double SIDE_ANGLE_START=0.000;
+    /** Starting value of the center Euler Y angle, kept apart from the side angles. */
+    private static final double CENTER_ANGLE_START=9999.99;
     private int idFace;
     private double angleEulerYRight;
     private double angleEulerYLeft;
@@ -18,29 +25,30 @@
     private boolean flagEulerYCenter;
 
     /**
-     * Skips reset, so fields keep Java defaults: idFace is 0 and the center angle is 0.0 instead
-     * of -1 and 9999.99.
+     * Starts from the same state that reset gives, so a new object and the shared instance
+     * begin alike: idFace is -1, the center angle 9999.99 and all flags false.
      */
     public LandmarksThreshold() {
+        reset();
     }
 
     public static LandmarksThreshold getInstance(){
         if(mInstance==null){
             mInstance = new LandmarksThreshold();
-            mInstance.reset();
         }
         return mInstance;
     }
 
     /**
-     * Left and right angles restart at 0 and the center angle at 9999.99, so the center does not
-     * share their starting value; all three flags go back to false.
+     * Left and right angles restart at SIDE_ANGLE_START and the center angle at
+     * CENTER_ANGLE_START, so the center does not share their starting value; idFace goes back to
+     * NO_FACE_ID and all three flags to false. The constructor relies on this as well.
      */
     public void reset(){
-        idFace=-1;
-        angleEulerYRight=0.000;
-        angleEulerYLeft=0.000;
-        angleEulerYCenter=9999.99;
+        idFace=NO_FACE_ID;
+        angleEulerYRight=SIDE_ANGLE_START;
+        angleEulerYLeft=SIDE_ANGLE_START;
+        angleEulerYCenter=CENTER_ANGLE_START;
         flagEulerYLeft=false;
         flagEulerYRight=false;
         flagEulerYCenter=false;
